Every kind of banner page in the live-room carousel carries its own copy of the same tap handling: check that the jump URL is not empty, open it, record the click. There are four copies, so a future adjustment to what a tap does can easily reach some page types and miss others. The choice of page type also spells out the same file-extension lookup again for each format. Please have the tap behaviour and the extension each stated once. Nothing should change for users or callers: same page types, same navigation, same click events, and taps without a jump URL still ignored.

The carousel picks a view for each banner from the extension of its URL, and each of the four kinds of view sets its own click listener. The static image, the web view, the SVGA view and the animated WebP view all do the same three things on a tap: test the jump URL with TextUtils.isEmpty, call PageRouter.jump with fragmentActivity, then call clickPointRecord. The bodies differ only in where the URL comes from.

That is the real weakness here. Whatever a tap on a banner should do is one decision, but it is written in four places, two of them inside the page-building loop and two in showSVGA and showWebpAnimation. Someone who alters the order, or the condition under which a click is recorded, has to find all four. A miss would be quiet, because only banners of one format would behave differently.

The same habit shows in the type check. The expression result[result.length - 1] appears five times, once for each of svga, webp, png, jpg and jpeg. It always yields the same string for a given banner, so the repetition only hides a simple question, namely which extension this is.

For the taps I want one private method, openBanner, that takes the jump URL, returns straight away if it is empty, and otherwise jumps and then records. Each listener becomes a single call to it. It takes a String because all four listeners already work with one, and clickPointRecord and PageRouter.jump are both handed that same value today.

The tempting alternative is a helper that takes the view and the URL and installs the listener itself. I am avoiding that because the four listeners do not read the URL at the same moment. The image and web view pages call banner.getmPoPoUrl() when the tap happens, and a comment beside the image listener says so, while the SVGA and WebP pages use the popoURL value passed in when the page was built. A helper that installed listeners from a String would freeze the URL early for the first pair. One that took the Banner would move the second pair to tap time. Calling openBanner from inside each lambda keeps both timings exactly as they are.

Take a static image banner whose jump URL is room/12. At present a tap finds the string non-empty, jumps to room/12 and records room/12. With the shared method, the listener reads room/12 from the banner and hands it to openBanner, which passes the empty check, jumps to room/12 and records room/12, in the same order. If the jump URL is empty or null, the present listener skips both calls, and openBanner returns before reaching either. The one small difference is that the image and web view listeners call the getter once per tap instead of up to three times, which should not matter for what is probably a plain accessor.

For the extension I read the last element of result into a local named type and compare against that. A banner named banner.svga splits into banner and svga, so type is svga and showSVGA is chosen, as now. A name such as b.png?w=2 gives png?w=2, which equals none of the known extensions and still ends up as a web view. Treating that second case as an image might look like an improvement, but it would change which page a user gets, so it stays out of this work.

The local has to sit inside the existing result.length > 0 check. Splitting a string made only of dots, such as a single dot, yields an empty array in Java, and reading the last element before that check would throw where today the banner is simply passed over. With the local inside the check, that input still produces no page. The comparisons remain equalsIgnoreCase with the literal on the left, so upper-case extensions keep working too.

Nothing outside the class has to move. The fragments that host the carousel use setFragmentActivity, setImageList, start, stopCount and destroyBanner, and none of those signatures is affected. openBanner is private, and it reads the fragmentActivity field when the tap occurs, just as the lambdas do now, so a host that sets the activity again gets the same result as before. The comment saying that web pages share the click routing of the image branch stays accurate, and is now true by construction.

A test worth having would build one banner of each of the four kinds, tap every page, and check that each tap leads to one jump and one recorded click carrying that banner's jump URL. It should repeat this with an empty jump URL and expect neither. For the type choice, I would pin banner.SVGA, b.png?w=2 and a single dot, expecting an SVGA page, a web view page and no page respectively. Changing the URL on an image banner after setImageList, then tapping, would guard the tap-time reading that shaped this design.

@@ -172,36 +172,27 @@
                 // such as b.png?w=2 gives png?w=2 and falls through to the web view branch.
                 String[] result = urlBanner.split("\\.");
                 if (result.length > 0) {
-                    if ("svga".equalsIgnoreCase(result[result.length - 1])) {
+                    String type = result[result.length - 1];
+                    if ("svga".equalsIgnoreCase(type)) {
                         showSVGA(urlBanner, banner.getmPoPoUrl());
-                    } else if ("webp".equalsIgnoreCase(result[result.length - 1])) {
+                    } else if ("webp".equalsIgnoreCase(type)) {
                         showWebpAnimation(urlBanner, banner.getmPoPoUrl());
-                    } else if ("png".equalsIgnoreCase(result[result.length - 1])
-                        || "jpg".equalsIgnoreCase(result[result.length - 1])
-                        || "jpeg".equalsIgnoreCase(result[result.length - 1])) {
+                    } else if ("png".equalsIgnoreCase(type)
+                        || "jpg".equalsIgnoreCase(type)
+                        || "jpeg".equalsIgnoreCase(type)) {
                         ImageView imageView = new AppCompatImageView(context);
 
                         ImageLoader.load(context, urlBanner, imageView);
 
                         // The jump URL is read at tap time, and a tap does nothing when it is
                         // empty.
-                        imageView.setOnClickListener(v -> {
-                            if (!TextUtils.isEmpty(banner.getmPoPoUrl())) {
-                                PageRouter.jump(fragmentActivity, banner.getmPoPoUrl());
-                                clickPointRecord(banner.getmPoPoUrl());
-                            }
-                        });
+                        imageView.setOnClickListener(v -> openBanner(banner.getmPoPoUrl()));
                         advPics.add(imageView);
                     } else {
                         // Any other extension is loaded as a web page, with the same click routing
                         // as the image branch.
                         BannerNoClickWebView webView = new BannerNoClickWebView(fragmentActivity, urlBanner, 1);
-                        webView.setOnClickListener(v -> {
-                            if (!TextUtils.isEmpty(banner.getmPoPoUrl())) {
-                                PageRouter.jump(fragmentActivity, banner.getmPoPoUrl());
-                                clickPointRecord(banner.getmPoPoUrl());
-                            }
-                        });
+                        webView.setOnClickListener(v -> openBanner(banner.getmPoPoUrl()));
                         advPics.add(webView);
                     }
                 }
@@ -238,6 +229,19 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Handles a tap on a page of any type: opens the banner's jump URL, then records the click. A
+     * tap on a banner without a jump URL does nothing. Listeners call this at tap time, so each
+     * page type decides for itself when its URL is read.
+     */
+    private void openBanner(String popoUrl) {
+        if (TextUtils.isEmpty(popoUrl)) {
+            return;
+        }
+        PageRouter.jump(fragmentActivity, popoUrl);
+        clickPointRecord(popoUrl);
     }
 
     /**
@@ -291,12 +295,7 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        animationView.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(popoURL)) {
-                PageRouter.jump(fragmentActivity, popoURL);
-                clickPointRecord(popoURL);
-            }
-        });
+        animationView.setOnClickListener(v -> openBanner(popoURL));
         advPics.add(animationView);
     }
 
@@ -310,12 +309,7 @@
         AbstractDraweeControllerBuilder creatBuilder = Fresco.newDraweeControllerBuilder().setUri(uri);
         creatBuilder.setAutoPlayAnimations(true);
         view.setController(((PipelineDraweeControllerBuilder) creatBuilder).build());
-        view.setOnClickListener(v1 -> {
-            if (!TextUtils.isEmpty(popoURL)) {
-                PageRouter.jump(fragmentActivity, popoURL);
-                clickPointRecord(popoURL);
-            }
-        });
+        view.setOnClickListener(v -> openBanner(popoURL));
         advPics.add(view);
     }
 
